Agreement pages usually give a way to contact the publisher, such as an e-mail address, a phone number or a text message number. In the agreement dialog, tapping such a link treats it like any web page address, so the reader ends up with a page that cannot load instead of a mail or dial screen. Tapping a mail, phone or message link should open the matching app on the device. If no app can take it, the reader should see the address or number and be able to copy it. Ordinary links must keep opening as they do now.

The page's links all arrive in interceptOverrideUrlLoading. Today that callback does one thing with every request: it takes the current activity from ContextUtils, turns the request's url into trimmed text and passes it to ProtocolUtils.openWebView. Nothing there looks at the scheme, so a `tel:` or `mailto:` link goes down the same path as an `https:` link. The comment above the log call's successor says that returning true keeps this WebView on the original page, so the WebView itself does not step in either.

That is the wrong target for a contact link. Judging by its name and by the text it receives, openWebView probably opens another screen with a WebView and loads the text as a page. A WebView has no page to show for `tel:` or `mailto:`, so the reader most likely gets an error page. I would still check how openWebView treats such text, but even a good page viewer is not what somebody wants after tapping a phone number.

The decision belongs in this callback, because this is where the Uri still exists with its scheme intact. I could return false for contact links and let the WebView follow them, but it cannot load those schemes any better, and the agreement would risk being replaced by an error page. I could also teach openWebView about schemes, but that changes a shared helper for whoever else calls it. So the callback asks a new openContactLink first, and only when that returns false does it run the existing openWebView call.

openContactLink recognises a short, fixed list. `tel` becomes an ACTION_DIAL intent, while `mailto`, `sms` and `smsto` become ACTION_SENDTO intents. I choose ACTION_DIAL over ACTION_CALL because it only fills in the number, leaves the decision to call with the user and needs no permission. Every other scheme gets false, including custom ones, since the need here is contact details and not a general launcher for arbitrary links.

Take `tel:12345` as an example. Under the present lines the text "tel:12345" is passed to openWebView together with the current activity. Under the new lines the scheme matches, startActivity receives an ACTION_DIAL intent carrying `tel:12345`, and openWebView is not called. An `https:` link gives false from openContactLink, so it reaches openWebView with the same trimmed text and the same `true` argument as before.

Schemes are case-insensitive in a URL, but Android's intent filters compare them exactly. I therefore call normalizeScheme before the comparison, so that `TEL:12345` is recognised and the intent also carries the lower-case form. Doing it once at the top means that the when expression needs only lower-case strings, and the fallback works on the same normalised Uri.

A device may have no dialer or no mail app, a tablet for instance. I could ask the package manager first, but since Android 11 that answer depends on package visibility declarations in the manifest, so a handler that exists may be reported as absent. Starting the activity and catching ActivityNotFoundException has no such gap. In that case the reader should not be left with a tap that does nothing, so showContactAddress displays the address in an AlertDialog with a copy button and a cancel button. Their labels come from the platform's own `android.R.string.copy` and `android.R.string.cancel`, which spares new string resources.

What is shown and copied should be the address itself and not the whole link. I take the text after the first colon, cut it at the first question mark and only then decode it. For `sms:12345?body=Hi` with no messaging app, the present lines hand the full text to openWebView, whereas the new lines show "12345". Cutting before decoding matters because an escaped question mark inside the address must not end it early. Decoding then turns `tel:%2B12345` into "+12345", which is what a person would want to paste.

Some links have nothing left after that cut, such as `mailto:?subject=Hi`. If a mail app exists, the intent still works and opens a draft with no recipient. If none exists, there is no address worth showing, so showContactAddress returns without opening an empty box. The link still counts as handled, because sending it to openWebView would not help anyone.

The address box is a second window above the agreement, so its lifetime needs care. A page script can also trigger navigations, and several in a row would stack several boxes. I keep the box in a nullable addressDialog field, dismiss the previous one before showing the next, and dismiss it again in onStop, so that it does not outlive the agreement dialog. onStop suits this because Dialog calls it on dismissal, and it leaves the single dismiss listener slot free for callers.

Contact links use the activity that the dialog was built with, not the one from ContextUtils. That activity hosts both windows, and it is available even when ContextUtils has none. A null request keeps its current treatment: openContactLink returns false for null, and the existing call still receives the text "null". The constructor does not change, so ProtocolUtils, which builds the dialog and shows it at once, needs no adjustment. The comments that say every navigation goes to openWebView do become false, so they have to name the exception.

Tests should pin the routing first: each of the four schemes starts the right intent action and never reaches openWebView, an upper-case scheme behaves the same, and `https:` and null requests still go to openWebView. Then, with startActivity throwing ActivityNotFoundException, they should check the text for `sms:12345?body=Hi` and `tel:%2B12345`, the clipboard content after pressing copy, and that `mailto:?subject=Hi` opens no box. A last case should show the address box, dismiss the agreement dialog and assert that both are gone.

@@ -2,14 +2,22 @@
  * Shows the page at url in a full-screen dialog with a title, a confirm button and an optional
  * close button. onCreate inflates the binding, then initData builds a CommonWebLayout.Contract,
  * fills in the texts and loads the page, and initEvent wires both buttons to cancel. Links tapped
- * in the page are handed to ProtocolUtils.openWebView instead of being followed here, and a blank
- * title is filled from the loaded page's own title.
+ * in the page are handed to ProtocolUtils.openWebView instead of being followed here, except mail,
+ * phone and message links, which go to the matching system app. A blank title is filled from the
+ * loaded page's own title.
  */
 package com.branefen.agreement.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -34,6 +42,7 @@
 
   private lateinit var binding: SlDialogProtocolBinding
   private lateinit var contract: CommonWebLayout.Contract
+  private var addressDialog: AlertDialog? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -42,6 +51,13 @@
     setCanceledOnTouchOutside(false)
     initData()
     initEvent()
+  }
+
+  override fun onStop() {
+    // The address box must not outlive the agreement it was opened from.
+    addressDialog?.dismiss()
+    addressDialog = null
+    super.onStop()
   }
 
   private fun initData() {
@@ -58,14 +74,17 @@
         view: WebView?,
         request: WebResourceRequest?
       ): Boolean {
-        // Each navigation goes to ProtocolUtils.openWebView with the current activity, and nothing
-        // opens when that activity is null; a null request becomes the text "null".
-        ContextUtils.get().activity?.let { context ->
-          ProtocolUtils.openWebView(
-            context,
-            request?.url.toString().trim(),
-            true
-          )
+        // Apart from contact links, each navigation goes to ProtocolUtils.openWebView with the
+        // current activity, and nothing opens when that activity is null; a null request becomes
+        // the text "null".
+        if (!openContactLink(request?.url)) {
+          ContextUtils.get().activity?.let { context ->
+            ProtocolUtils.openWebView(
+              context,
+              request?.url.toString().trim(),
+              true
+            )
+          }
         }
 
         TortenorLogger.d("CommonWebView 加载的url：${request?.url.toString().trim()}")
@@ -95,6 +114,39 @@
     DisplayUtils.setFullScreen(window)
   }
 
+  /** Hands a mail, phone or message link to a system app; returns false for any other link. */
+  private fun openContactLink(link: Uri?): Boolean {
+    // Intent filters compare schemes exactly, so the scheme is lower-cased first.
+    val target = link?.normalizeScheme() ?: return false
+    val intent = when (target.scheme) {
+      "tel" -> Intent(Intent.ACTION_DIAL, target)
+      "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, target)
+      else -> return false
+    }
+    try {
+      activity.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      showContactAddress(target)
+    }
+    return true
+  }
+
+  /** Shows the address or number of a contact link that no app can open, and offers to copy it. */
+  private fun showContactAddress(target: Uri) {
+    // Parameters are cut off before decoding, so an escaped '?' stays part of the address.
+    val address = Uri.decode(target.toString().substringAfter(':').substringBefore('?'))
+    if (address.isNullOrBlank()) return
+    addressDialog?.dismiss()
+    addressDialog = AlertDialog.Builder(activity)
+      .setMessage(address)
+      .setPositiveButton(android.R.string.copy) { _, _ ->
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(binding.title.text, address))
+      }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
   private fun initEvent() {
     SingleClickUtils.onClick(binding.sure) {
       cancel()
